Markup that carries its look in older HTML tags shows up as plain text. A font element's color, size and face are kept on the node but never change how the text looks. The elements tt, code, kbd, samp, cite, dfn, var, small and big also get no styling of their own.

Make the font attributes take effect, and give the other elements their customary monospaced, italic, smaller or larger look. An inline style on the same font element must still win, unreadable attribute values should be ignored, and every attribute must stay available on the node as today.

The job here is to turn one DOM element into a block node whose style matches what the markup means. For a good share of tags that already happens: pre gets a monospaced font, em gets italics, and the a element gets a color and an underline. A font element matches none of those checks. It still gets a node, and its attributes still go through `proceedAttrs`, but that method only stores each pair with `setParam` and hands the value of the style attribute to `proceedStyle`. Color, size and face therefore end up as params that nothing here turns into a look.

Take `<font color="#F80" size="5">`. Under the present lines the node ends up with params color = "#F80" and size = "5", and its style is whatever a fresh block node has, so the text probably looks exactly like its parent's. With the new lines the same params are stored, the text color becomes 0xFFFF8800 and the text size becomes 1.5 em. That difference is the main point of the change.

The smaller gap is of the same nature. The italic check knows only i and em, so cite, dfn and var come out upright. The monospaced font is set only for pre, so code, tt, kbd and samp are indistinguishable from the prose around them. The elements small and big match no check at all. These tags exist for their look, so I treat them together with font instead of leaving half of the old markup flat.

The first design question is where to read the font attributes. The obvious spot is inside the loop of `proceedAttrs`, next to the style check. I decide against it because that loop runs in document order. With `<font style="color: green" color="red">` the inline CSS would be applied first and then overwritten by the attribute, while the reverse order would give the opposite result. HTML treats these attributes as weaker than inline CSS, so order must not matter.

So the font attributes get their own pass, `proceedFontTag`, placed after the tag defaults and before `proceedAttrs`. Whatever the style attribute sets is then applied on top. If the inline CSS sets only a color, a size given by the attribute stays in force, which is also what one expects. The full pass still visits every attribute, so the params are the same as before, under the same keys.

The second question is how to interpret a color. The style parser is at hand, and I could build a small CSS text such as "color:" plus the attribute value and let it do the work. I don't like that: the attribute value would be spliced into CSS source, so a semicolon in it would start a second declaration, and the old habit of writing six hex digits without the hash is not valid CSS anyway. A small `parseColor` that returns an `Integer` or null is easier to reason about and to test.

`parseColor` trims and lower-cases the value, then looks it up among seventeen names: the sixteen of HTML 4 plus orange. Failing that, it accepts a hash with three digits, doubling each one, and six digits with or without the hash. Anything else yields null and the color is left alone. I check the digits with a pattern before calling `Integer.parseInt`, because that call alone would accept a sign, and "-12345" is six characters long but no color. Three digits without a hash are refused too, since browsers don't read them as shorthand.

The packed value puts 0xFF in the top byte and red, green and blue below it. I infer this from the default link color, 0xFF0000FF, which is surely meant to be opaque blue. Lower-casing uses `Locale.ENGLISH`, because names such as LIME and WHITE contain a capital I, which a Turkish default locale would turn into a dotless letter and so miss the table.

Sizes run from 1 to 7, and a leading plus or minus counts from 3. So "5" selects the fifth entry, 1.5 em; "+2" is 3 plus 2 and gives the same; "-1" becomes 2 and gives 0.82 em. Results outside the range are clamped, so "+9" ends at 7 and "-9" at 1. I cap the parsed number at 7 before adding it, so a huge relative value cannot overflow and wrap round to the smallest size. A doubled sign such as "+-2" leaves a negative number after the first one is stripped, and I drop that value.

Using em has a consequence that I accept knowingly. An em size is probably resolved against the parent, so size 5 inside size 5 compounds to 2.25 times the outer text, where a browser would keep both equal. It also means that size 3 inside a larger element keeps that element's size. Absolute sizes would need a root size, and `proceedFontTag` receives only the node's style and attributes. For the common single level of font the result is right.

For face I take the first non-empty name in the comma-separated list and strip quotes. `setTextFont` is called here with one bare family name, so `'Courier New', monospace` becomes Courier New. Whether the style could take a whole list, and what happens when the named font is not available, still has to be checked; I prefer to pass the form already in use.

Bad input deserves care because these attributes reach the style for the first time. A font element that yielded a plain node yesterday must not start throwing. An attribute written without a value may come back as null, so the new pass skips it. An empty size, or "5px", fails `Integer.parseInt` and is ignored; browsers would read the leading 5, but I keep to whole numbers. An empty face leaves the font untouched.

For the other elements I follow the patterns already in place. The four monospaced ones share the font name with pre through a constant but take neither its spacing nor its margin, since they sit inside running text. The small element uses the same SMALLER value that sup uses, and big gets 1.2 em. The constructor stays as it is, which matters because `RTFHtmlParser` builds this processor from the shared style parser in a protected creation method. Any subclass that already handles font by overriding `proceedAttrs` runs after the new pass, so its own values probably still prevail.

Tests should pin the following: "#F80", "ff8800" and "Orange" for color, with the last giving 0xFFFFA500, and "banana" leaving the color alone; "5", "+2", "-9" and "" for size; a quoted face list; and a style attribute beating color in both attribute orders. One check that color, size and face remain as params, and one for each of the newly styled elements, would complete the picture. The two comments that describe the order in which styles are applied also need to mention the font step, or they become misleading.

@@ -2,7 +2,8 @@
  * Turns one DOM node at a time into rich-text tree nodes under a given parent. proceed sends
  * '#text' nodes through proceedText and addText, which merges them into a trailing appendable text
  * node. It turns 'br' into a single newline text node. Every other element becomes a block node
- * whose Style gets tag defaults, then its attributes through proceedAttrs, with inline CSS parsed
+ * whose Style gets tag defaults, then the color, size and face attributes if it is a 'font'
+ * element, then all its attributes through proceedAttrs, with inline CSS parsed
  * by the shared StyleParser. The returned node is where the caller attaches the DOM node's
  * children: the new block for elements, the parent otherwise.
  */
@@ -23,9 +24,49 @@
 import com.bralevo.ngm.uicore.widget.rtf.nodes.RTFTextNode;
 import com.bralevo.utils.StrUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class RTFHtmlNodeProcessor {
+
+    private static final String MONOSPACE_FONT = "monospace";
+
+    /**
+     * Size which relative 'font' sizes such as '+1' and '-2' are counted from.
+     */
+    private static final int BASE_FONT_SIZE = 3;
+
+    /**
+     * Text sizes in em for 'font' sizes; the first item is for size 1, the last one for size 7.
+     */
+    private static final float[] FONT_SIZES = {0.63f, 0.82f, 1, 1.13f, 1.5f, 2, 3};
+
+    /**
+     * Color names accepted in 'color' attribute of 'font' element, in lower case.
+     */
+    private static final Map<String, Integer> COLOR_NAMES = new HashMap<String, Integer>();
+
+    static {
+        COLOR_NAMES.put("black", 0xFF000000);
+        COLOR_NAMES.put("silver", 0xFFC0C0C0);
+        COLOR_NAMES.put("gray", 0xFF808080);
+        COLOR_NAMES.put("white", 0xFFFFFFFF);
+        COLOR_NAMES.put("maroon", 0xFF800000);
+        COLOR_NAMES.put("red", 0xFFFF0000);
+        COLOR_NAMES.put("purple", 0xFF800080);
+        COLOR_NAMES.put("fuchsia", 0xFFFF00FF);
+        COLOR_NAMES.put("green", 0xFF008000);
+        COLOR_NAMES.put("lime", 0xFF00FF00);
+        COLOR_NAMES.put("olive", 0xFF808000);
+        COLOR_NAMES.put("yellow", 0xFFFFFF00);
+        COLOR_NAMES.put("navy", 0xFF000080);
+        COLOR_NAMES.put("blue", 0xFF0000FF);
+        COLOR_NAMES.put("teal", 0xFF008080);
+        COLOR_NAMES.put("aqua", 0xFF00FFFF);
+        COLOR_NAMES.put("orange", 0xFFFFA500);
+    }
 
     private StyleParser styleParser;
 
@@ -120,8 +161,13 @@
         // Default tag styles
         if (name.equals("pre")) {
             s.setSpacing(Spacing.PRE);
-            s.setTextFont("monospace");
+            s.setTextFont(MONOSPACE_FONT);
             s.setMargin(new UnitInsets("1em 0"));
+        }
+        // These sit inside running text, so they share only the font with 'pre', not its spacing
+        // or margin.
+        if (name.equals("tt") || name.equals("code") || name.equals("kbd") || name.equals("samp")) {
+            s.setTextFont(MONOSPACE_FONT);
         }
         if (name.equals("nobr")) {
             s.setSpacing(Spacing.NOWRAP);
@@ -142,7 +188,8 @@
         if (name.equals("b") || name.equals("strong")) {
             s.setTextBold(true);
         }
-        if (name.equals("i") || name.equals("em")) {
+        if (name.equals("i") || name.equals("em")
+                || name.equals("cite") || name.equals("dfn") || name.equals("var")) {
             s.setTextItalic(true);
         }
         if (name.equals("sub")) {
@@ -153,6 +200,12 @@
             s.setTextSize(FontProcessor.Size.SMALLER.getValue());
             s.setVPosOffset(StyleParser.VPOS_SUP);
         }
+        if (name.equals("small")) {
+            s.setTextSize(FontProcessor.Size.SMALLER.getValue());
+        }
+        if (name.equals("big")) {
+            s.setTextSize(new UnitValue(1.2f, Unit.EM));
+        }
         if (name.equals("s") || name.equals("del") || name.equals("strike")) {
             s.setTextLinethrough(null, -1);
         }
@@ -163,7 +216,12 @@
             s.setTextColor(defaultLinkColor);
             s.setTextUnderline(null, -1);
         }
-        // Attributes are read from the DOM node last, so each one is also kept as a node param
+        // The 'font' attributes are applied before the full attribute pass, so inline CSS of the
+        // same element overrides them whatever order the attributes are written in.
+        if (name.equals("font")) {
+            proceedFontTag(s, child.getAttributes());
+        }
+        // The full pass over the attributes comes last, so each one is also kept as a node param
         // alongside the styles set above.
         proceedAttrs(childNode, child.getAttributes());
         return childNode;
@@ -228,7 +286,8 @@
      */
     protected void proceedAttrs(RTFNode childNode, List<? extends DOMNode.Attribute> attributes) {
         // Each attribute is stored as a param under its key as given; only 'style', matched in any
-        // letter case, is also parsed into the Style.
+        // letter case, is also parsed into the Style here. For a 'font' element proceedFontTag has
+        // already applied 'color', 'size' and 'face'.
         for (int i = 0, sz = attributes.size(); i < sz; i++) {
             DOMNode.Attribute a = attributes.get(i);
             childNode.setParam(a.getKey(), a.getValue());
@@ -236,6 +295,76 @@
             // Process "style" attribute
             if ("style".equalsIgnoreCase(a.getKey())) {
                 proceedStyle(childNode, a.getValue());
+            }
+        }
+    }
+
+    /**
+     * Set style from "color", "size" and "face" attributes of 'font' element.
+     */
+    protected void proceedFontTag(Style s, List<? extends DOMNode.Attribute> attributes) {
+        for (int i = 0, sz = attributes.size(); i < sz; i++) {
+            DOMNode.Attribute a = attributes.get(i);
+            String value = a.getValue();
+            // An attribute can be written without a value, e.g. '<font color>'.
+            if (value == null) {
+                continue;
+            }
+
+            if ("color".equalsIgnoreCase(a.getKey())) {
+                Integer color = parseColor(value);
+                if (color != null) {
+                    s.setTextColor(color.intValue());
+                }
+            } else if ("size".equalsIgnoreCase(a.getKey())) {
+                proceedFontSize(s, value);
+            } else if ("face".equalsIgnoreCase(a.getKey())) {
+                proceedFontFace(s, value);
+            }
+        }
+    }
+
+    /**
+     * Set text size from 'font' size: '1'..'7', or a signed number relative to the base size.
+     */
+    protected void proceedFontSize(Style s, String value) {
+        String sNumber = value.trim();
+        boolean larger = sNumber.startsWith("+");
+        boolean smaller = sNumber.startsWith("-");
+        if (larger || smaller) {
+            sNumber = sNumber.substring(1);
+        }
+        int number;
+        try {
+            number = Integer.parseInt(sNumber);
+        } catch (Exception e) {
+            return;
+        }
+        // Only a doubled sign such as '+-2' can leave a negative number here.
+        if (number < 0) {
+            return;
+        }
+
+        // Limited before the base size is added, so that a huge number can't overflow.
+        number = Math.min(number, FONT_SIZES.length);
+        if (larger) {
+            number = BASE_FONT_SIZE + number;
+        } else if (smaller) {
+            number = BASE_FONT_SIZE - number;
+        }
+        number = Math.max(1, Math.min(number, FONT_SIZES.length));
+        s.setTextSize(new UnitValue(FONT_SIZES[number - 1], Unit.EM));
+    }
+
+    /**
+     * Set text font to the first name of comma-separated 'font' face list.
+     */
+    protected void proceedFontFace(Style s, String value) {
+        for (String face : value.split(",")) {
+            String fontName = face.replace('"', ' ').replace('\'', ' ').trim();
+            if (fontName.length() > 0) {
+                s.setTextFont(fontName);
+                return;
             }
         }
     }
@@ -258,5 +387,33 @@
         return StrUtils.replaceCharsEntities(text);
     }
 
+    /**
+     * Parse color given as a name, '#RGB', '#RRGGBB' or 'RRGGBB'.
+     * @param value Attribute value.
+     * @return Opaque color, or null if the value is not a known color.
+     */
+    protected Integer parseColor(String value) {
+        String color = value.trim().toLowerCase(Locale.ENGLISH);
+        Integer namedColor = COLOR_NAMES.get(color);
+        if (namedColor != null) {
+            return namedColor;
+        }
+
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        // Short form doubles each digit: '#f80' is the same as '#ff8800'.
+        if (color.matches("#[0-9a-f]{3}")) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < hex.length(); i++) {
+                sb.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = sb.toString();
+        }
+        // Checked before parsing because parseInt would also accept a sign.
+        if (!hex.matches("[0-9a-f]{6}")) {
+            return null;
+        }
+        return 0xFF000000 | Integer.parseInt(hex, 16);
+    }
+
 
 }
